The files-directory resolver is not reliable. When external storage reports mounted but `getExternalFilesDir` returns null, callers get null back, even though the internal files directory would work. The same happens in spirit when the folder cannot be created, for example because a plain file of the same name sits in the way, or when it is not writable. The result of the directory creation is never checked, so such a path is still returned. The image cache relies on this helper.

The resolver should always hand back a usable directory when one can be made. It should prefer external storage and fall back to internal storage otherwise.

Today `getFilesCacheDir` first checks `Environment.getExternalStorageState()`. If that state is `MEDIA_MOUNTED`, it takes whatever `context.getExternalFilesDir(cacheDir)` gives. Otherwise it builds `new File(context.getFilesDir(), cacheDir)`. After that, if the file is non-null and either missing or not a directory, it calls `mkdirs()` and ignores the boolean result. The comment right above that check admits that the external call can yield null and that callers then have to cope with it.

That is the weakness I want to remove. A mounted state does not guarantee that `getExternalFilesDir` succeeds; it can still return null. In that case the method hands null back, although the internal files directory is right there. The image loader's cache asks this method for "fp_sdk_image" and probably builds paths from the result, so a null there is an avoidable failure.

The second problem is quieter. The condition `!appFileCache.exists() || !appFileCache.isDirectory()` is true when a plain file occupies the path. `mkdirs()` then fails silently, and the method returns a File that points at that plain file. A directory that exists but is not writable is also returned without complaint. A cache built on either of those fails later, far from the cause.

I want a small private helper that answers one question: after doing what it reasonably can, is this directory usable? It returns false for null. If the path exists but is not a directory, it deletes that plain file first and gives up if the delete fails. If the directory is still missing, it calls `mkdirs()` and treats a false result as fatal only when `isDirectory()` is also false. That way a concurrent creation by another thread does not count as a failure. Finally it requires `isDirectory()` and `canWrite()`. `mkdirs` and `delete` can throw `SecurityException`, so the helper catches that, logs it and returns false. This matches how `deleteFolder` logs through `FunLog.w` instead of throwing. Removing the blocking file is acceptable because both candidate paths live inside the app's own files directories, and nothing else should have put a plain file under a name the app reserves for a folder.

With that helper the resolver reads naturally. When storage is mounted, it asks for the external dir and returns it if the helper accepts it. Otherwise it logs and drops through to the internal dir. The internal path goes through the same helper. If even that is rejected, the method logs and still returns the internal File. The old internal branch also returned a non-null File regardless of whether `mkdirs` worked, so this keeps that behaviour. It also means the method no longer returns null in any branch. I state that in the Javadoc and in the file header comment, and I drop the old "callers must handle null" comment because it becomes false. Callers that check for null keep working; the check just never fires.

I considered only checking for null and falling back, leaving the plain-file and writability cases alone. That fixes the most visible case but keeps returning broken paths in the others, and the existing condition already shows the author meant to handle the "exists but is not a directory" case. I also considered throwing when no directory is usable. That would change what the image cache caller gets from a path to an exception, so I keep returning a File.

Example one: external storage is mounted and `getExternalFilesDir("fp_sdk_image")` returns null. Today the null check skips creation and the method returns null. With the change, the helper rejects null, a warning is logged, and `<filesDir>/fp_sdk_image` is created and returned.

Example two: storage is not mounted, and a plain file named "fp_sdk_image" already exists in the internal files dir. Today `mkdirs()` fails and the method returns that plain file. With the change, the file is deleted, the directory is created, it passes the writability check, and it is returned.

When everything is healthy, nothing changes in what callers receive. A mounted external dir that exists and is writable is returned as before, and an internal dir that can be created is returned as before. The only difference is extra `exists()`, `isDirectory()` and `canWrite()` calls on the success path.

A test should cover four cases: a null external dir falls back to internal; a plain file at the target path is replaced by a directory; an unwritable external dir falls back; and the normal external case still returns the external path. `deleteFolder` and `getAssetsFileContent` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers with no shared state: a recursive delete that removes the plain files in a
  * folder tree, an asset reader that returns the text or an empty string when opening fails, and a
- * resolver that picks an external or internal app files directory for a named subfolder and
- * creates it if it is missing.
+ * resolver that prefers the external app files directory for a named subfolder, falls back to the
+ * internal one when the external folder is unavailable, cannot be created or is not writable,
+ * replaces a plain file that blocks the folder path, and never returns null.
  */
 package com.milavia.sdk.base.utils;
 
@@ -71,6 +72,8 @@
 
     /**
      * 获取文件目录 (外部存储可用时使用外部文件目录, 否则使用内部文件目录)
+     * <p>
+     * 外部目录为 null、无法创建或不可写时回退到内部文件目录; 返回值不会为 null.
      *
      * @param context  上下文
      * @param cacheDir 文件
@@ -78,18 +81,49 @@
      */
     public static File getFilesCacheDir(Context context, String cacheDir) {
         context = context.getApplicationContext();
-        File appFileCache;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            appFileCache = context.getExternalFilesDir(cacheDir);
-        } else {
-            File filesDir = context.getFilesDir(); // get the internal files directory
-            appFileCache = new File(filesDir, cacheDir);
+            File externalDir = context.getExternalFilesDir(cacheDir);
+            // getExternalFilesDir can return null even when the storage reports mounted, and the
+            // folder can still fail to be created or written to; fall back to internal storage.
+            if (prepareDirectory(externalDir)) {
+                return externalDir;
+            }
+            FunLog.w("[FileUtil|getFilesCacheDir] external dir unusable, fall back to internal: {0}", externalDir);
         }
-        // getExternalFilesDir can return null, which skips folder creation and is returned as is,
-        // so callers must handle null.
-        if (null != appFileCache && (!appFileCache.exists() || !appFileCache.isDirectory())) {
-            appFileCache.mkdirs();
+        File internalDir = new File(context.getFilesDir(), cacheDir); // get the internal files directory
+        if (!prepareDirectory(internalDir)) {
+            FunLog.w("[FileUtil|getFilesCacheDir] internal dir unusable: {0}", internalDir);
         }
-        return appFileCache;
+        return internalDir;
+    }
+
+    /**
+     * 确保目录存在且可写 (同名普通文件占用该路径时先删除它再创建目录)
+     *
+     * @param dir 目录
+     * @return 目录可用时返回 true
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (null == dir) {
+            return false;
+        }
+        try {
+            if (dir.exists() && !dir.isDirectory()) {
+                // A plain file with the same name makes mkdirs fail, so it is removed first.
+                if (!dir.delete()) {
+                    FunLog.w("[FileUtil|prepareDirectory] failed to delete file: {0}", dir);
+                    return false;
+                }
+            }
+            // mkdirs also returns false when another thread created the folder meanwhile.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                FunLog.w("[FileUtil|prepareDirectory] failed to create dir: {0}", dir);
+                return false;
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (SecurityException e) {
+            FunLog.w("[FileUtil|prepareDirectory] prepare dir failed", e);
+            return false;
+        }
     }
 }
